The program details screen cannot take a deadline back. An empty deadline leaves a blank visible field, and a deadline without a colour keeps the colour of the previous one. Support programs with no deadline or no highlight, so a refreshed screen never misleads.

setDeadline writes the text, applies a colour only when color is non-null, and always ends with deadline.visible(). So nothing in this method can withdraw what an earlier call set. MyTeamProgramDetailsPresenter works with this view and probably calls setDeadline again when the program is reloaded. That makes the second call the interesting one.

Take setDeadline("1 May", red), where red is a color resource id, followed by setDeadline("1 June", null). Today "1 June" is drawn in red, because null skips setTextColor. With the change, it is drawn in the colours the TextView had before any call. Now take setDeadline("", null): today it sets empty text and makes the field visible, whereas afterwards the field is hidden. A later call with non-empty text shows the field again.

I prefer giving these two inputs a meaning over adding a separate method to hide the field, since the signature already carries both cases and existing calls keep compiling. For the default I keep the TextView's own textColors instead of naming a color resource, because the layout or theme then stays the only source of that colour. It also preserves a whole state list, which a single currentTextColor value would flatten. The catch is timing: a lazy value first read after a highlight would remember the highlight. I therefore read it in setDeadline before any setTextColor call, even when color is non-null.

The empty case returns early, leaving the old text and colour on a hidden view; the next non-empty call overwrites both. I test only for an empty string, so a text of spaces is still shown. The comment saying that null leaves the current colour becomes false and has to be rewritten. A test should pin down highlighted then null, empty then non-empty, and a first call with a non-null color, since that one exercises the order of the read.

@@ -44,6 +44,12 @@
      * deadline is first set.
      */
     private val deadline: TextView by lazy { root.findViewById(R.id.deadline) }
+
+    /**
+     * Text colors the deadline field has before any highlight. Must be read before the first
+     * setTextColor call on the field, otherwise the highlight would be remembered instead.
+     */
+    private val deadlineDefaultColors by lazy { deadline.textColors }
     private val actions: FloatingActionButton by bind(R.id.actions)
 
     private val titleView: TextView by bind(R.id.title)
@@ -126,10 +132,20 @@
     }
 
     fun setDeadline(deadlineText: String, color: Int?) {
+        // An empty deadline means the program has none, so the field is hidden.
+        if (deadlineText.isEmpty()) {
+            deadline.isVisible = false
+            return
+        }
+        val defaultColors = deadlineDefaultColors
         deadline.text = deadlineText
-        // color is a color resource id resolved through ContextCompat; null leaves whatever text
-        // color the view already has.
-        color?.let { deadline.setTextColor(ContextCompat.getColor(context, it)) }
+        // color is a color resource id resolved through ContextCompat; null restores the text
+        // colors the view had before any highlight.
+        if (color != null) {
+            deadline.setTextColor(ContextCompat.getColor(context, color))
+        } else {
+            deadline.setTextColor(defaultColors)
+        }
         deadline.visible()
     }
 
